The recharge weal group is labelled as a multi-select set of coupons, but it can only be ticked or unticked as a whole through its group-level default flag. Its aggregates (the comma-joined id string, the book ids and the price sum) always cover every weal in the group. When a user unticks a single coupon in the detail list, the ids sent and the value shown would still include it. The group should track which individual weals are selected, and every aggregate should cover only those. A group nobody has touched should behave exactly as it does today.

Today the class holds a parsed list of RechargeWealInfo entries plus a group-level defaultSelected value. Every derived value walks the whole list and skips null entries. getWealIds appends each id followed by a comma. getWealBookIds collects wealContent from entries whose isBook() is true. getPriceCount adds up currentPrice. No state says that one weal in the group is in or out, so the aggregates are all or nothing.

The class comment calls this a multi-select coupon group, and the UI already shows the weals one by one through a detail adapter. The view toggles the whole group by writing 0 or 1 into defaultSelected, but nothing lets it untick one entry. Any per-item tick in that list therefore has nowhere to live, and whatever the view sends upstream from getWealIds or getPriceCount would still count a weal the user rejected. That is the gap: the model lacks per-item selection, and its aggregates are not defined over a selection.

I want selection state to live here, next to the aggregates, rather than in an adapter. I also don't want to add a boolean to RechargeWealInfo. That class belongs to other code, and a flag on it would leak into every other place it is used. It would also survive being moved between groups. Keeping the state on the group makes sense because selection means something only relative to the group.

What should the state be keyed on? The weal id is tempting, but nothing guarantees ids are unique within a group. Two entries parsed from the same payload could share one, and unticking one would then untick both. List indices go stale as soon as weals is replaced, and weals is a public field. I will key on object identity: a set built with Collections.newSetFromMap over an IdentityHashMap. It ignores whatever equals RechargeWealInfo or BaseBean might define and tracks exactly the instances in the list. It holds the unselected weals rather than the selected ones. An empty set then means "everything selected", which is today's behaviour, and a freshly parsed or untouched group needs no setup step.

The public surface is small. isWealSelected(weal) is false for null and otherwise true unless the instance has been unticked. setWealSelected(weal, selected) removes or adds the instance. It ignores null and any weal that is not one of this group's entries by identity, so a stray object cannot sit in the set forever. getSelectedWealCount and hasSelectedWeals let the view decide whether the group is still meaningful once everything has been unticked. hasWeals keeps its current meaning of "the group has entries at all". The membership check is a short private loop that compares with ==, matching the identity semantics of the set; weals.contains would fall back to equals.

The three aggregates swap their weal != null test for isWealSelected(weal). That test already implies non-null, so the null-skipping they do today is kept. With an empty unselected set the new condition equals the old one for every entry, so the result for an untouched group is identical.

A worked example: weal A has id "a", currentPrice 300, isBook() true and wealContent "b1". Weal B has id "b", currentPrice 500 and isBook() false. Today getWealIds gives "a,b,", getWealBookIds gives a list holding "b1", and getPriceCount gives 800. After setWealSelected(A, false) they give "b,", an empty list and 500. After ticking A again, everything is back to "a,b,", ["b1"] and 800.

There is one edge in getWealBookIds. It returns null only when there are no weals at all. If weals exist but none are selected, it returns an empty list, just as it does today when none is a book. I'll keep that distinction and spell it out in its Javadoc, since callers may treat null and empty differently. getWealIds still gives the trailing-comma format, now over the selected entries. With none selected it gives the empty string, the same as with no weals. I am not touching that format, because it is probably what a server parses.

Re-parsing matters too. parseJSON can be called again on the same instance. If a new weals array arrives, the old instances are gone, and stale entries in the set would only pin them in memory. If the array is absent or empty, the old list stays in place. It seems right that a fresh parse describes a fresh server state with everything selected. So parseJSON clears the set right after its null check, and the early return for a null object leaves the state alone.

Group-level and per-item selection stay independent. defaultSelected and its inverted isDefaultSelected are untouched. The view writes 0 and 1 into that field directly, and that must keep working. A caller that wants "is anything from this group going out" combines isDefaultSelected with hasSelectedWeals. I'd rather not fold the group flag into the aggregates, because that would change what getPriceCount returns for callers that already check the flag themselves.

Nothing else has to change. The adapters receive the same weals list, the serialization and cursor overrides still return null, and the header comment and the three Javadocs are updated so they no longer claim the aggregates run over all weals. Three imports are needed: Collections, IdentityHashMap and Set.

A test should pin down several things. An untouched parsed group gives exactly the current outputs, for example "a,b,", ["b1"] and 800 above. Unticking and reticking round-trips. Two weals with the same id can be unticked independently. setWealSelected ignores a weal from another group and ignores null. Unticking every weal gives "", an empty (not null) book list and 0. A second parseJSON call clears earlier deselections.

@@ -1,7 +1,8 @@
 /*
- * Parses a multi-select weal group from JSON into RechargeWealInfo entries and derives aggregates
- * from them: a comma-joined id string, the book ids from entries whose isBook is true, and the sum
- * of current prices. The group-level default_select flag is exposed through isDefaultSelected. The
+ * Parses a multi-select weal group from JSON into RechargeWealInfo entries, tracks which of them
+ * are selected (all are, until unticked), and derives aggregates from the selected ones: a
+ * comma-joined id string, the book ids from entries whose isBook is true, and the sum of current
+ * prices. The group-level default_select flag is exposed through isDefaultSelected. The
  * serialization and cursor overrides return null.
  */
 package com.tormedex.bean.recharge;
@@ -12,7 +13,10 @@
 import com.iss.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +30,20 @@
     public int defaultSelected;
     public String id;
 
+    /**
+     * Weals the user has unticked inside this group. Tracked by identity so that entries sharing an
+     * id stay independent; an empty set means every weal is selected.
+     */
+    private final Set<RechargeWealInfo> unselectedWeals =
+            Collections.newSetFromMap(new IdentityHashMap<RechargeWealInfo, Boolean>());
+
     @Override
     public RechargeWealsInfo parseJSON(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
+        // A fresh parse starts with every weal selected again.
+        unselectedWeals.clear();
         id = jsonObject.optString("id");
         // Missing key reads as 0, which isDefaultSelected treats as selected.
         defaultSelected = jsonObject.optInt("default_select");
@@ -56,6 +69,56 @@
     }
 
     /**
+     * Whether the given weal counts toward the aggregates below. Weals start out selected and stay
+     * so until setWealSelected(weal, false) is called for them; null is never selected.
+     */
+    public boolean isWealSelected(RechargeWealInfo weal) {
+        return weal != null && !unselectedWeals.contains(weal);
+    }
+
+    /**
+     * Ticks or unticks one weal of this group. Null and weals that are not entries of weals are
+     * ignored.
+     */
+    public void setWealSelected(RechargeWealInfo weal, boolean selected) {
+        if (weal == null || !containsWeal(weal)) {
+            return;
+        }
+        if (selected) {
+            unselectedWeals.remove(weal);
+        } else {
+            unselectedWeals.add(weal);
+        }
+    }
+
+    public int getSelectedWealCount() {
+        int count = 0;
+        if (weals != null && weals.size() > 0) {
+            for (int i = 0; i < weals.size(); i++) {
+                if (isWealSelected(weals.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelectedWeals() {
+        return getSelectedWealCount() > 0;
+    }
+
+    private boolean containsWeal(RechargeWealInfo weal) {
+        if (weals != null) {
+            for (int i = 0; i < weals.size(); i++) {
+                if (weals.get(i) == weal) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inverted sense: 0 means selected by default and any other value means not.
      */
     public boolean isDefaultSelected() {
@@ -63,15 +126,15 @@
     }
 
     /**
-     * Each id is followed by a comma, so ids "a" and "b" give "a,b,"; no weals give an empty
-     * string.
+     * Only selected weals are included. Each id is followed by a comma, so ids "a" and "b" give
+     * "a,b,"; no weals, or none selected, give an empty string.
      */
     public String getWealIds() {
         String wealIds = "";
         if (weals != null && weals.size() > 0) {
             for (int i = 0; i < weals.size(); i++) {
                 RechargeWealInfo weal = weals.get(i);
-                if (weal != null) {
+                if (isWealSelected(weal)) {
                     wealIds += weal.id + ",";
                 }
             }
@@ -80,15 +143,15 @@
     }
 
     /**
-     * Returns null when there are no weals, but an empty list when weals exist and none is a book
-     * type.
+     * Only selected weals are included. Returns null when there are no weals, but an empty list
+     * when weals exist and none of the selected ones is a book type.
      */
     public List<String> getWealBookIds() {
         if (weals != null && weals.size() > 0) {
             List<String> wealBookIds = new ArrayList<>();
             for (int i = 0; i < weals.size(); i++) {
                 RechargeWealInfo weal = weals.get(i);
-                if (weal != null && weal.isBook()) {
+                if (isWealSelected(weal) && weal.isBook()) {
                     wealBookIds.add(weal.wealContent);
                 }
             }
@@ -98,14 +161,15 @@
     }
 
     /**
-     * Sums currentPrice over all non-null weals, e.g. 300 and 500 give 800; no weals give 0.
+     * Sums currentPrice over the selected weals, e.g. 300 and 500 give 800; no weals, or none
+     * selected, give 0.
      */
     public int getPriceCount() {
         int pricesCount = 0;
         if (weals != null && weals.size() > 0) {
             for (int i = 0; i < weals.size(); i++) {
                 RechargeWealInfo weal = weals.get(i);
-                if (weal != null) {
+                if (isWealSelected(weal)) {
                     pricesCount += weal.currentPrice;
                 }
             }
